The operation reference on an operation-invoked event cannot tell "never set" apart from "explicitly set to null". Today eIsSet simply reports whether the field is non-null, so an event that a user deliberately cleared looks exactly like one that was never configured, and eUnset is only a set to null. I want the reference to behave as a proper unsettable feature. An explicit set, even to null, counts as set. eUnset, or the operation object detaching itself, returns it to unset and sends UNSET rather than SET notifications. Callers should also be able to query and reset this state directly.

The event holds a single containment reference, operation, to an OperationInvokedEventOperation that keeps an opposite pointer back. All writes to the field funnel through basicSetOperation, which assigns the field and queues a SET notification. setOperation handles the two-sided bookkeeping, and eInverseAdd and eInverseRemove are the callbacks the other end uses. The reflective layer maps eUnset to setOperation(null) and eIsSet to operation != null, and the comment there says so outright: null counts as unset.

That last point is the gap. The object keeps no state beyond the pointer itself. Once someone assigns null on purpose, nothing records that choice, so eIsSet cannot report it. A model where "not configured" and "configured to nothing" mean different things has no way to express the difference. The notifications also blur it. An unset goes out as a SET with the old value and null, so a listener cannot tell a reset from an ordinary assignment.

The remedy follows the usual unsettable-feature shape. I add a boolean operationESet beside the field. Every path that sets the reference turns it on, and every path that unsets it turns it off. eIsSet reads the flag instead of testing for null. I considered keeping the null test and only changing eUnset, but that cannot work. Without a stored flag there is nothing for eIsSet to consult after a set to null, so the flag is unavoidable.

basicSetOperation is the shared write path for setOperation and eInverseAdd, so it is the natural place to raise the flag. It remembers the old flag, sets it to true, and passes the isSetChange argument, the negation of the old flag, to the six-argument ENotificationImpl constructor, which ENotificationImpl already offers. That way a listener can see whether this SET moved the feature out of the unset state.

setOperation has a second branch for the same-value case, which includes null to null. Today it only fires a SET whose old and new values are equal. In the new form that branch also raises the flag, and it sends the SET with the same isSetChange information. That covers the key case: on a fresh event, setOperation(null) must now make eIsSet return true.

For the reverse direction I add basicUnsetOperation as a counterpart to basicSetOperation. It clears the field and the flag and queues an UNSET notification carrying the old value and the old flag. Above it sits a public unsetOperation. If an operation is present, it asks that object to drop its back-pointer through eInverseRemove, exactly as setOperation already does, and then dispatches the chain from basicUnsetOperation. If no operation is present, it only clears the flag and sends an UNSET with null on both sides. I also add a public isSetOperation that returns the flag. Reflective callers go through eIsSet, and typed callers get a direct query. These methods live on the implementation class. They carry no @Override, because the typed interface probably does not declare them yet, and this change does not touch it.

eUnset now delegates to unsetOperation instead of setOperation(null), and eIsSet returns isSetOperation(). eGet and eSet need nothing new, because eSet already routes through setOperation, which now raises the flag.

eInverseRemove needs a decision. It runs when the operation object detaches itself from this event, for example when it moves under another event. Nobody on this side chose null in that case. The reference was taken away, so the feature should go back to unset. I therefore call basicUnsetOperation(msgs) there instead of basicSetOperation(null, msgs). This is a visible change: a listener on the old event now receives UNSET rather than SET when its operation is moved away. The task says so. eInverseAdd keeps calling basicSetOperation, so an operation attaching itself marks the feature as set, which is correct.

Two examples make the difference concrete. A fresh event that receives eSet with null reports eIsSet false under the present lines. Under the new lines it reports true, and the notification is a SET from null to null that records the feature was not set before. An event holding operation X that receives eUnset today sends SET with old X and new null, clears X's back-pointer, and reports eIsSet false. Under the new lines it still clears X's back-pointer and still reports false, but the notification is UNSET with old X and new null. A later setOperation(null) on that event flips eIsSet back to true.

There are a few edge cases. A second unsetOperation on an already unset, empty event is harmless. It sends an UNSET whose old flag is false, and the state stays the same. setOperation with a different value still runs the old operation's eInverseRemove before the new one's eInverseAdd, and only then basicSetOperation, so ordering is unchanged. The other end probably clears its container link without calling back into this event, which is what the existing comment in eInverseRemove assumes, so unsetOperation does not recurse. That still has to be checked against the operation's implementation. Only the flag is new state. It is not a structural feature of the model, so the factory, which constructs events with no arguments, keeps producing events that start unset, just as eIsSet reports false for them today.

Comments that the change makes false must be mended: the header's statement that basicSetOperation serves all three paths, the setOperation comment about the same-value branch, the eInverseRemove comment, and the eIsSet remark that null counts as unset. A test should pin down several behaviours. eIsSet is false on a fresh event. It becomes true after eSet with null and false again after eUnset. eUnset on an event with an operation clears the operation's back-pointer and sends exactly one UNSET to listeners. Moving an operation to a second event leaves the first one unset, with an UNSET notification, and the second one set.

@@ -1,9 +1,10 @@
 /*
  * Holds one containment reference from the event to an OperationInvokedEventOperation, which keeps
- * an opposite pointer back to the event. setOperation and the eInverseAdd and eInverseRemove
- * callbacks keep both ends in step. basicSetOperation does the field write and notification
- * queueing for all three of them. The reflective methods route the operation feature id to these
- * accessors and forward every other id to RTEEventImpl.
+ * an opposite pointer back to the event. setOperation, unsetOperation and the eInverseAdd and
+ * eInverseRemove callbacks keep both ends in step. basicSetOperation and basicUnsetOperation do the
+ * field write and notification queueing for them. The reference is unsettable: an explicit set,
+ * even to null, counts as set until it is unset again. The reflective methods route the operation
+ * feature id to these accessors and forward every other id to RTEEventImpl.
  */
 package bralarex.swcomponent.internalbehavior.rteevents.impl;
 
@@ -30,19 +31,27 @@
 
 	protected OperationInvokedEventOperation operation;
 
+	/**
+	 * True once the operation has been set explicitly, even to null, and false after an unset.
+	 */
+	protected boolean operationESet;
+
 	public OperationInvokedEventOperation getOperation() {
 		return operation;
 	}
 
 	/**
-	 * Writes the field and queues a SET notification in msgs, starting a chain when msgs is null.
-	 * It does not touch the operation object's back-pointer, so callers must handle that end.
+	 * Writes the field, marks the operation as set and queues a SET notification in msgs, starting a
+	 * chain when msgs is null. It does not touch the operation object's back-pointer, so callers must
+	 * handle that end.
 	 */
 	public NotificationChain basicSetOperation(OperationInvokedEventOperation newOperation, NotificationChain msgs) {
 		OperationInvokedEventOperation oldOperation = operation;
 		operation = newOperation;
+		boolean oldOperationESet = operationESet;
+		operationESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, RteeventsPackage.OPERATION_INVOKED_EVENT__OPERATION, oldOperation, newOperation);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, RteeventsPackage.OPERATION_INVOKED_EVENT__OPERATION, oldOperation, newOperation, !oldOperationESet);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -54,7 +63,8 @@
 	public void setOperation(OperationInvokedEventOperation newOperation) {
 		// For a new value, the old operation's back-pointer is removed and the new one's is added;
 		// then the field is set and all collected notifications are dispatched together. For the
-		// same value, including null to null, only a SET with equal old and new values is sent.
+		// same value, including null to null, the operation is marked as set and only a SET with
+		// equal old and new values is sent.
 		if (newOperation != operation) {
 			NotificationChain msgs = null;
 			if (operation != null)
@@ -64,8 +74,52 @@
 			msgs = basicSetOperation(newOperation, msgs);
 			if (msgs != null)
 				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, RteeventsPackage.OPERATION_INVOKED_EVENT__OPERATION, newOperation, newOperation));
+		} else {
+			boolean oldOperationESet = operationESet;
+			operationESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, RteeventsPackage.OPERATION_INVOKED_EVENT__OPERATION, newOperation, newOperation, !oldOperationESet));
+		}
+	}
+
+	/**
+	 * Clears the field, marks the operation as unset and queues an UNSET notification in msgs,
+	 * starting a chain when msgs is null. Like basicSetOperation, it leaves the back-pointer alone.
+	 */
+	public NotificationChain basicUnsetOperation(NotificationChain msgs) {
+		OperationInvokedEventOperation oldOperation = operation;
+		operation = null;
+		boolean oldOperationESet = operationESet;
+		operationESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, RteeventsPackage.OPERATION_INVOKED_EVENT__OPERATION, oldOperation, null, oldOperationESet);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void unsetOperation() {
+		// A present operation loses its back-pointer before the field is cleared; without one only
+		// the set state is reset and an UNSET with null old and new values is sent.
+		if (operation != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject) operation).eInverseRemove(this, InstancerefPackage.OPERATION_INVOKED_EVENT_OPERATION__OPERATION_INVOKED_EVENT, OperationInvokedEventOperation.class, msgs);
+			msgs = basicUnsetOperation(msgs);
+			if (msgs != null)
+				msgs.dispatch();
+		} else {
+			boolean oldOperationESet = operationESet;
+			operationESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, RteeventsPackage.OPERATION_INVOKED_EVENT__OPERATION, null, null, oldOperationESet));
+		}
+	}
+
+	public boolean isSetOperation() {
+		return operationESet;
 	}
 
 	@Override
@@ -85,9 +139,9 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case RteeventsPackage.OPERATION_INVOKED_EVENT__OPERATION:
-				// Only this side is cleared; the caller has already removed its own link, so no
-				// call goes back to it.
-				return basicSetOperation(null, msgs);
+				// Only this side is cleared and returns to unset; the caller has already removed its
+				// own link, so no call goes back to it.
+				return basicUnsetOperation(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -115,7 +169,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case RteeventsPackage.OPERATION_INVOKED_EVENT__OPERATION:
-				setOperation((OperationInvokedEventOperation) null);
+				unsetOperation();
 				return;
 		}
 		super.eUnset(featureID);
@@ -125,8 +179,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case RteeventsPackage.OPERATION_INVOKED_EVENT__OPERATION:
-				// Null counts as unset, so after eUnset or a set to null this returns false.
-				return operation != null;
+				// An explicit set, even to null, counts as set; only eUnset or the operation
+				// detaching itself makes this return false.
+				return isSetOperation();
 		}
 		return super.eIsSet(featureID);
 	}
